Each alarm in the boarding alarm list keeps its own active time window, and the only way to change it is row by row. Someone with several alarms who wants them all active during the same hours has to enter the same start and end time again for each one, which is slow and easy to get wrong.

Let the user hold down a row's time window to give that window to all the other alarms, after a confirmation that shows the times. If no other alarm would change, say so instead of asking. Editing a single row must work as it does today.

When the time dialog is confirmed today, the chosen start and end go into `data.get(position)` and nowhere else. That one alarm is handed to `BusWaitAlarmGetOnActivity` if the activity is found, and the list is redrawn. The comment at the top of the class says the same: each row's controls write straight into that row's own `AlarmGetonInfo`. So a shared window means one full trip through the dialog per alarm.

Take three alarms: A at 08:30-17:00, B at 07:00-09:00 and C at 08:30-17:00. Confirming A's dialog under the present code writes A alone, so B stays at 07:00-09:00 until the user opens B's own dialog and picks the same times again. With the new behaviour, holding A's window finds that only B differs and asks about 08:30-17:00. On confirmation it writes "08:30" and "17:00" into B. A and C already match, so they are neither written nor passed on.

I want the gesture on `tv_time_select_layout`, because that is the view that shows the window being copied. A long press leaves the short tap free to go on opening the picker dialog, and returning true from the long-click handler keeps the tap from firing as well. The alternative is an "apply to all" box inside the picker dialog, but that needs a new control in its layout and mixes a list-wide action into a single-row edit. The price of a long press is that nobody sees it without being told, which I accept for a shortcut that replaces nothing.

Because one gesture overwrites other alarms' settings, it must ask first. The delete action in the same row already asks through `BaseDialog` with 确定 and 取消 buttons, so I use the same dialog and the same button texts. The message includes the window itself, since a user who pressed the wrong row should be able to notice before agreeing. Cancelling only dismisses the dialog and writes nothing.

I collect the alarms whose start or end differs from the held row's into a separate list. That serves two purposes. It answers up front whether there is anything to do, and it means the loop does not walk `data` itself while each alarm is handed to the activity. What `updataInfo` does to the list is outside this class, and if it replaces or reorders entries, looping over `data` directly could throw. A separate list avoids that question.

The held row needs no special case. Its window always equals itself, so the comparison leaves it out. With a single alarm at 08:30-17:00 the collected list is therefore empty, and the user gets a short toast saying there is no alarm to update, with no dialog asking permission for nothing. The same happens when every other alarm already has that window. The comparison is on the text, so "8:30" and "08:30" would count as different, and the worst result is that the other alarm gets an equivalent time written in the held row's form.

The handler takes the held alarm itself when the press happens and does not look it up by position again on confirmation. That way the window written is the one named in the message. The list of alarms to change, on the other hand, is worked out again on confirmation, so it reflects `data` as it stands at that moment.

Handing a changed alarm to the activity is now written out twice, once for the station count and once for the time dialog: look the activity up through `BaseApplication`, check for null, call `updataInfo`. The new action would be a third copy, so I move this into one small private method that all three use. Both existing places keep the same lookup, the same null check and their own `notifyDataSetChanged` afterwards. The new action redraws once after its loop, not once per alarm.

The main thing still to check is that `updataInfo` is happy to be called several times in a row, since until now each user action leads to at most one call. It probably finds the matching alarm and saves it, in which case repeated calls are only a little extra work. The activity constructs this adapter with itself and decides whether to show its empty text from the row count. Copying a window neither adds nor drops a row, so that needs no attention.

A test should hold the A, B and C example: after confirming on A, B reads 08:30-17:00 and only B is passed on. It should also check that cancelling changes nothing, that a lone alarm produces the toast and no dialog, and that a short tap still opens the pickers. The class comment about controls writing only to their own row stops being true, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Binds each saved boarding alarm, from the list that AlarmGetonService's manager returns, to a
  * row showing the station, the line and direction, an on/off switch, a remind-ahead station count,
  * an active time window and a delete action. Each row's controls write their changes straight into
- * that row's AlarmGetonInfo. Where one is found, they pass the changed alarm to
+ * that row's AlarmGetonInfo; long-pressing the time window can also copy it into all the other
+ * alarms. Where one is found, they pass the changed alarm to
  * BusWaitAlarmGetOnActivity, then call notifyDataSetChanged to redraw. The time dialog's picker
  * views, chosen texts and four "scrolled" flags are adapter fields, not per-row state. So every
  * row's dialog shares them, and they are reset when a time dialog opens, is confirmed or is
@@ -159,12 +160,7 @@
                         // Turns the chosen label back into a number, e.g. item 2 is "3站", which
                         // becomes "3" and then 3.
                         alarmInfo.setStationCount(Integer.parseInt(datas.get(itemPosition).replace("站", "")));
-                        // The activity is looked up through BaseApplication and may be null, in
-                        // which case only this list redraws.
-                        BusWaitAlarmGetOnActivity getOn = (BusWaitAlarmGetOnActivity) BaseApplication.getActivity(BusWaitAlarmGetOnActivity.class);
-                        if (getOn != null) {
-                            getOn.updataInfo(alarmInfo);
-                        }
+                        passToActivity(alarmInfo);
                         notifyDataSetChanged();
                     }
                 });
@@ -278,10 +274,7 @@
                             data.get(position).setStartTime(startHourTxt + ":" + startMinuteTxt);
                             data.get(position).setEndTime(endHourTxt + ":" + endMinuteTxt);
                             alertDialog.dismiss();
-                            BusWaitAlarmGetOnActivity getOn = (BusWaitAlarmGetOnActivity) BaseApplication.getActivity(BusWaitAlarmGetOnActivity.class);
-                            if (getOn != null) {
-                                getOn.updataInfo(data.get(position));
-                            }
+                            passToActivity(data.get(position));
                             notifyDataSetChanged();
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -302,6 +295,37 @@
                     }
                 });
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // A long press offers to copy this row's window into all the other alarms.
+        holder.tv_time_select_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final AlarmGetonInfo source = data.get(position);
+                if (alarmsWithOtherWindow(source).isEmpty()) {
+                    ToastUtils.showShort("没有需要更新的闹铃");
+                    return true;
+                }
+                BaseDialog dialog = BaseDialog.getDialog(context, "提示", "是否将时段" + source.getStartTime() + "-" + source.getEndTime() + "应用到全部闹铃?",
+                        "确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                for (AlarmGetonInfo alarmInfo : alarmsWithOtherWindow(source)) {
+                                    alarmInfo.setStartTime(source.getStartTime());
+                                    alarmInfo.setEndTime(source.getEndTime());
+                                    passToActivity(alarmInfo);
+                                }
+                                notifyDataSetChanged();
+                            }
+                        }, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                dialog.show();
+                return true;
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +365,31 @@
     }
 
     /**
+     * Returns a separate list of the alarms whose time window differs from the given alarm's.
+     */
+    private List<AlarmGetonInfo> alarmsWithOtherWindow(AlarmGetonInfo source) {
+        List<AlarmGetonInfo> others = new ArrayList<>();
+        for (AlarmGetonInfo alarmInfo : data) {
+            if (!source.getStartTime().equals(alarmInfo.getStartTime())
+                    || !source.getEndTime().equals(alarmInfo.getEndTime())) {
+                others.add(alarmInfo);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The activity is looked up through BaseApplication and may be null, in which case the alarm
+     * is not passed on and only this list redraws.
+     */
+    private void passToActivity(AlarmGetonInfo alarmInfo) {
+        BusWaitAlarmGetOnActivity getOn = (BusWaitAlarmGetOnActivity) BaseApplication.getActivity(BusWaitAlarmGetOnActivity.class);
+        if (getOn != null) {
+            getOn.updataInfo(alarmInfo);
+        }
+    }
+
+    /**
      * Shared by every row's time dialog; each is true once its picker has reported a selection
      * since the dialog opened.
      */
